The dialog always offers a free-text field beside the list, so a caller whose value must be one of the list items cannot use it safely. A default that is not in the list is even pre-filled as custom text.

Callers should be able to ask for a list-only dialog. It shows no custom field, opens with nothing selected if the default is not a list item, and cannot be confirmed until an item is selected. The order of the setup calls before showing must not matter in that mode. Callers that do not ask for it must see today's behaviour.

The builder has two places for the current choice: `selectedIndex` for a list item and `edtCustom` for anything else. `setDefaultItem` looks the value up in the adapter. If it gets an index above -1 it empties the field, and otherwise it copies the default into `edtCustom` and requests focus there. Nothing in that branch lets a caller say that a value outside the list is unacceptable.

Take a list of "Card" and "Cash" with the default "Cheque". Today the lookup gives -1, "Cheque" is written into the custom field, and the dialog opens with that text ready to be confirmed. In a list-only dialog the same calls should leave `selectedIndex` at -1, the field hidden and empty, and Confirm disabled. With the default "Cash", `selectedIndex` becomes 1 in both modes and the field is emptied, so the only differences are that the field is hidden and that Confirm is explicitly enabled.

I add the mode as a setter on the builder, `setCustomInputAllowed`, because title, items, default and input type are all configured through such methods. A constructor parameter would also work, but it would be the only option set that way. The existing caller constructs the builder with just an activity and then calls the setters, so a flag that defaults to true needs nothing from it.

Hiding the field is not enough on its own. The confirm listener receives the whole builder and probably falls back to the text in `edtCustom` when `selectedIndex` is -1. A hidden field that still holds "Cheque" could therefore be returned without the user ever seeing it. For that reason `setDefaultItem` takes the emptying branch whenever custom input is not allowed, whatever the lookup gave. That branch also skips `requestFocus`, which makes no sense on a view that is gone.

That leaves the state with no selection and no text. If Confirm stayed enabled, the caller would probably receive an empty string, which is exactly the kind of unlisted value this mode should exclude. I could reject it in the button listener, but an alert dialog normally closes when its button is pressed, so the user would lose the dialog instead of being kept in it. Disabling the positive button until an item is selected is clearer and keeps the rule inside the builder.

The button has to react when the user taps a row. `selectedIndex` is a public `var`, and the item click listener is probably what assigns it, although that still has to be checked. Giving the property a setter that stores the value and then refreshes the button covers every writer without asking any of them to call something new. The property keeps its name, its type and its initial value of -1. The initializer writes the backing field directly, so the setter does not run while the object is still being constructed.

Timing matters for the button itself. An `AlertDialog` creates its buttons when it is first shown, and before that `getButton` returns null. The refresh therefore uses a safe call, so a `setDefaultItem` before `show` does nothing to the button, and `show` repeats the refresh right after `dialog.show()`. An on-show listener would be an alternative, but a dialog holds only one of those, and `dialog` is a public property, so a caller could replace it by accident.

In the normal mode the refresh returns immediately and never touches the button. I prefer that to setting it to enabled, because the text watcher may have its own rule for Confirm and I do not want to override it. It also protects construction: `dialog` is assigned in `init`, and with the flag at its default of true an early write to `selectedIndex` would return before reading it. The cost is that switching back to custom input while the dialog is open would not enable a disabled button, so the comment on the new method tells callers to choose the mode before `show`.

The order of the setup calls needs care. If a caller sets the default "Cheque" first and turns custom input off afterwards, the text is already in the field. The new method therefore applies the stored `defaultItem` again after changing the flag and the visibility, which clears the text. When custom input is turned back on before showing, the same call puts the default back. A call that does not change the mode returns at once, so it neither rewrites the field nor moves the focus.

`setListItem` has a similar problem. A default given before the items cannot be found yet, and in the normal mode it at least survives as custom text. In the list-only mode it would simply disappear, so `setListItem` applies the default again once the adapter has the new items and before it notifies the list. I limit this to the list-only mode, because doing it everywhere would change what present callers get when they set the default first.

A test should pin down the list-only dialog with "Card" and "Cash": the default "Cheque" leaves `selectedIndex` at -1, empty text and a disabled positive button after `show`, and assigning 0 to `selectedIndex` enables that button. The default "Cash" should give index 1 whether the default, the items or the mode is set first. One more case should keep the normal mode as it is, with "Cheque" in a visible field and the button left alone.

@@ -3,7 +3,8 @@
  * one. The adapter, item click listener, text watcher and both button listeners all receive this
  * builder. selectedIndex and the custom field hold the current choice. Callers set it up with
  * setTitle, setListItem and setDefaultItem, then call show. The listener starts as null for the
- * caller to assign.
+ * caller to assign. Callers that accept only list items also call setCustomInputAllowed(false),
+ * which hides the custom field and blocks Confirm until an item is selected.
  */
 package com.dradalia.talsaro.presentation.popup
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.dradalia.talsaro.IntegerIds
 import com.dradalia.talsaro.StringResourceIds
@@ -27,21 +29,47 @@
 
     private var defaultItem: String? = null
     /**
-     * -1 means no list item is selected.
+     * False limits the choice to the list items, with edtCustom hidden and kept empty.
+     */
+    private var customInputAllowed = true
+    /**
+     * -1 means no list item is selected. In a list-only dialog, each new value also decides
+     * whether Confirm can be pressed.
      */
     var selectedIndex = -1
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
 
     fun setDefaultItem(selectedItem: String?) {
         defaultItem = selectedItem
         // A null item, or one the adapter does not find, gives -1.
         selectedIndex = selectedItem?.let { adapter?.indexOf(it) } ?: -1
-        // A value that is not one of the list items goes into the custom input field
-        if (selectedIndex > -1) {
+        // A value that is not one of the list items goes into the custom input field.
+        // Without custom input it is dropped, so that the hidden field never holds a value
+        // the user cannot see.
+        if (selectedIndex > -1 || !customInputAllowed) {
             binding.edtCustom.setText("")
         } else {
             binding.edtCustom.setText(defaultItem)
             binding.edtCustom.requestFocus()
         }
+    }
+
+    /**
+     * Pass false for a dialog that accepts only list items: the custom field is hidden, a default
+     * that is not in the list selects nothing, and Confirm stays disabled until an item is
+     * selected. Custom input is allowed by default. Choose the mode before calling show.
+     */
+    fun setCustomInputAllowed(allowed: Boolean) {
+        if (allowed == customInputAllowed) {
+            return
+        }
+        customInputAllowed = allowed
+        binding.edtCustom.visibility = if (allowed) View.VISIBLE else View.GONE
+        // A default set earlier was applied under the other mode.
+        setDefaultItem(defaultItem)
     }
 
     fun setInputType(inputType: Int) {
@@ -51,6 +79,10 @@
     fun setListItem(arrayRes: Int) {
         val list = context.resources.getStringArray(arrayRes).toList()
         adapter?.setItems(list)
+        // A list-only dialog has no custom field to keep a default that was set before its items.
+        if (!customInputAllowed) {
+            setDefaultItem(defaultItem)
+        }
         adapter?.notifyDataSetChanged()
     }
 
@@ -60,6 +92,19 @@
 
     fun show() {
         dialog.show()
+        // The buttons exist only once the dialog is shown, so the current choice is applied here.
+        updateConfirmButton()
+    }
+
+    /**
+     * Leaves the button alone while custom input is allowed. Before the first show there is no
+     * button yet, and the call does nothing.
+     */
+    private fun updateConfirmButton() {
+        if (customInputAllowed) {
+            return
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selectedIndex > -1
     }
 
     init {
